A space booking can only be described through setParams, which takes ten String arguments in a fixed order. Swapping two of them, such as the contact's name and telephone, compiles and sends each value under the wrong name. Changing a single value, for example the selected times, means passing all ten again. Callers should be able to give each booking value by name, on its own, without disturbing the others. The existing ten-argument call must keep working exactly as it does today, and the request sent to the server must not change.

The class holds ten booking values, and the only way in is setParams, whose signature is ten Strings in a row. The body copies each argument into the field of the same name. The mapping inside is correct; the weakness is on the calling side, where nothing but position tells one value from another.

The existing comment on setParams already admits this: swapping two arguments compiles and sends each value under the other's name. The neighbours in the signature make it an easy slip. bookDate, payType and bookNum sit side by side, and so do contactName and contactTel. The compiler has no opinion on any of them, and the method performs no checks, so the first sign of trouble would be a booking with wrong details.

Take a concrete case. A caller wants contactName "Anna" and contactTel "555-0100" but writes them the other way round. Today the contactName field ends up holding "555-0100" and contactTel holds "Anna", and both go out like that. With one method per value, the caller writes setContactName("Anna") and setContactTel("555-0100"); the order of those two calls makes no difference, and each name stands right next to its value.

The second gap is that the call is all or nothing. Suppose an element is set up with selectedTimes "9" and bookDate "2024-05-01", and the user then picks "10" instead. Today the caller has to repeat all ten arguments to change one, which is another chance to get the order wrong. With a separate setter, setSelectedTimes("10") replaces that field only, and bookDate remains "2024-05-01" because nothing in that method touches it.

I considered a separate booking object with its own named methods, handed to the element whole. It would read well, but it adds a second type, an extra way to pass it in, and a question about who owns the object after the call. The element already has one field per value, so plain setters on it give the same clarity with far less machinery.

I also considered distinct types for the values, which would let the compiler catch a swap. That means deciding what a valid date, payment type or set of times looks like, and this class treats them all as opaque text. Setting those rules here would risk refusing something that the server accepts. Storing each value as given is the present contract, and the setters should follow it.

setParams has to stay. ConfigSubscribeActivity creates the element and calls it, so its name, its parameter order and its void result remain as they are. I leave its body alone too: the direct assignments are clear, and routing them through the new methods would bring no gain. Its comment should say that it sets everything at once, and point a reader to the setters as the way round the ordering hazard. I do not mark it deprecated, since filling in a whole booking in one call is still legitimate.

The setters return void, like setParams. Chaining would be a little shorter at the call site, but it would be a second style inside one small class. One thing still has to be checked: BaseElement should not already have a method with one of these names, setMessage being the most general of them. A clash is improbable given what the class is for, but a same-named method there would be overridden without any complaint.

The field declarations deserve attention as well. Five of them sit at the top of the class, and the other five are declared after getUrl, with a comment that exists only to explain the odd placement. Once every value has its own setter, a reader will want to see the full set together. Bringing all ten into one group, in the order that setParams uses, makes that comment pointless, so it goes too. The fields are private Strings with no initial values, so where they are declared has no effect on behaviour.

Setting values singly makes one existing edge more reachable: a booking that is only partly filled in. At present a caller who skips setParams sends every booking field as null. With setters, a caller who forgets one sends null for that one. I keep that behaviour instead of adding a check, because the class does not know which values the server treats as optional; message, for example, may well be. The comments should state it plainly, so that the rule reads per value and no longer as a rule about setParams alone.

The comment at the top of the file also needs correcting. It says that setParams stores the ten values and must run before generateParams, and neither statement is the whole story once there are two ways in. The remark that getUrl must run first for the log line to show the URL is still true and stays. Nothing inside generateParams needs to change, since it reads the same fields whichever way they were filled; only a short description goes above it.

A test should pin down three things. Setting the ten values one by one, in any order, should give the same booking names and values from generateParams as one setParams call with the same data. Calling setParams and then a single setter should change that value alone, and calling setParams afterwards should overwrite it again. Finally, a value that was never set should still appear under its name with a null value. The project id and token come from CacheUtils, so such a test probably needs that cache prepared first, or should compare only the booking entries.

@@ -1,9 +1,9 @@
 /*
- * Describes the request that submits a space booking. setParams stores ten booking values, getUrl
- * builds the addSpaceSubscribe endpoint, and generateParams sends those values together with the
- * cached project id and token. Unlike ElementSlectTimes it sends no userId. setParams must run
- * before generateParams, or every booking field is sent as null, and getUrl must run first for the
- * log line to show the URL.
+ * Describes the request that submits a space booking. The ten booking values are stored all at once
+ * by setParams or one at a time by the setters, getUrl builds the addSpaceSubscribe endpoint, and
+ * generateParams sends those values together with the cached project id and token. Unlike
+ * ElementSlectTimes it sends no userId. A booking value that is not set before generateParams runs
+ * is sent as null, and getUrl must run first for the log line to show the URL.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -29,6 +29,12 @@
     private String message;
     private String reminderTime;
     private String bookDate;
+    private String payType;
+    private String bookNum;
+    private String contactName;
+    private String contactTel;
+    private String enterpriseId;
+
     public ElementSubMeetRoom() {
         // Suffixing the creation time in milliseconds keeps the action strings of instances made
         // at different moments apart.
@@ -53,21 +59,9 @@
 
 
     /**
-     * These booking fields are declared here, after getUrl, but setParams sets them and
-     * generateParams sends them just like the fields above.
-     */
-    private String payType;
-    private String bookNum;
-    private String contactName;
-
-    private String contactTel;
-
-    private String enterpriseId;
-
-
-    /**
-     * Arguments are stored as given, with no checks. All ten are Strings, so swapping two of them
-     * compiles and sends each value under the other's name.
+     * Sets all ten booking values at once, replacing any set before. Arguments are stored as given,
+     * with no checks. All ten are Strings, so swapping two of them compiles and sends each value
+     * under the other's name. The setters below avoid that by taking one named value each.
      */
     public void setParams(String spaceId,String selectedTimes,String message,String reminderTime,
                           String bookDate,String payType,String bookNum,String contactName,String contactTel,String enterpriseId) {
@@ -83,6 +77,53 @@
         this.enterpriseId = enterpriseId;
     }
 
+    // Each setter below stores one booking value as given, with no checks, and leaves the other
+    // nine alone. They can be called in any order, with or without an earlier setParams.
+
+    public void setSpaceId(String spaceId) {
+        this.spaceId = spaceId;
+    }
+
+    public void setSelectedTimes(String selectedTimes) {
+        this.selectedTimes = selectedTimes;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setReminderTime(String reminderTime) {
+        this.reminderTime = reminderTime;
+    }
+
+    public void setBookDate(String bookDate) {
+        this.bookDate = bookDate;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setBookNum(String bookNum) {
+        this.bookNum = bookNum;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactTel(String contactTel) {
+        this.contactTel = contactTel;
+    }
+
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Sends every booking value under its own name, whichever way it was set. A value that was
+     * never set is still listed, as null.
+     */
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
